Taps in the reservation list are unreliable. Tapping a reservation does nothing visible, because the request prepared for it never goes anywhere. Tapping something in the list that is not a reservation, such as a header or footer, can bring the screen down. Two quick taps on a refund button can open the refund screen twice.

Tapping a reservation should open the refund screen for exactly that reservation, the same as its refund button does. Tapping anything else in the list should do nothing. However quickly the user taps, only one refund screen should open, and tapping should work again on return.

There are three faults in how this screen reacts to a tap, and they sit on the same short path: from the finger, to a reservation, to the next screen. The first step can pick a wrong index, the middle step ends without a destination, and the last step can run twice. I treat them as one problem, since fixing only one leaves a tap that still cannot be trusted.

The index comes first. The row listener takes the position the list view hands it, subtracts one and reads `list` at that index. That is only right when exactly one header row sits above the data and the tap lands on a reservation. The listener checks neither. A list view counts headers and footers in the position, and by default they can be tapped like any other row.

Take three reservations under one header, with a footer below. The positions run from 0 to 4. Position 2 reads element 1, which is correct. Position 0 reads element -1 and position 4 reads element 3 of a three-element list, and both throw out of the click callback. If the list has no header at all, the arithmetic is wrong for every row: position 0 throws, and position 1 picks the first reservation when the user touched the second.

The middle step is `showDetail`. It builds an `Intent`, puts the bean and the rid into it, and returns. The intent is a local variable and nothing starts an activity with it, so a tap that does find the right reservation has no effect. For a reservation whose rid is "57", the extras are filled in and then thrown away.

The third step concerns `Click`, the listener on the refund button. Each click calls `GOTO.execute` with `RefundActivity` straight away. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the call. Two quick taps therefore produce two calls with the same rid, and probably two refund screens on top of each other.

For the lookup I want to stop doing arithmetic and ask the list view what is at the tapped position. `getItemAtPosition` goes through whatever adapter the view is using. When headers or footers are present, the platform's wrapping adapter sorts out the offset itself and returns the header's or footer's own data object for those rows. For a data row it ends in `getItem` of `ReservationAdapter`, which returns the element of its list.

The simpler alternative is to keep the subtraction and add a range check against the size of `list`. That would stop the exceptions, but it would keep the assumption of exactly one header, so a layout without one would still open the wrong reservation. With the refund screen behind the tap, picking a neighbouring row is worse than doing nothing, so I prefer the lookup that cannot be off by one.

What comes back for a header or footer is usually null, but whoever adds such a row may attach any object to it. I therefore test for `ReservationBean` with `instanceof`, which covers both cases, and treat everything else as no reservation. The lookup goes into a small helper, `reservationAt`, so the listener only has to decide whether there is something to open. It also makes `getItem` part of the tap path, so a short comment there should say that it must keep returning the bean.

Next is the destination. The only screen this code opens for a single reservation is `RefundActivity`, and the refund button already reaches it with nothing but a rid. The intent in `showDetail` carries that same rid, so sending the row tap there gives it a meaning the screen already supports. Inventing a separate detail screen would go well beyond a fix, and dropping the row tap would discard an action that the code clearly sets out to offer.

I do not carry the "bean" extra along. The button opens the refund screen without it, so the rid is evidently enough, and no screen has ever received the bean from here because that intent is never sent. Sending it would also put the bean through serialisation or parcelling on this path for the first time, and whether every field survives that would have to be checked. Passing only the rid makes the two routes identical.

With both routes leading to the same place, they should share the code that leaves. A private `openRefund` takes the rid, builds the intent and makes the same `GOTO.execute` call with the same final argument as today. `showDetail` stays public with its signature and hands over the bean's rid. `Click` keeps its constructor and its captured rid, and only its click body becomes a call to the shared method. Two fingers on a row and on a button are then covered by the same protection as a double tap.

That protection is a boolean, `opening`, set just before the launch and cleared in `onResume`. Disabling the tapped button instead would leave the other rows live and would need undoing on views that are recycled. A minimum time between taps needs a guessed number, which is too short on a slow device and annoying on a fast one. Resuming is the natural end of the state, because it happens exactly when the user is back in front of the list. I declare `onResume` public, like `onCreate` here, so it fits whichever visibility the parent class uses. If the launch closes this screen, the flag simply goes away with it.

Running the examples again: with one header, three reservations and a footer, positions 0 and 4 yield no `ReservationBean` and nothing happens. Position 2 yields the second reservation, and if its rid is "57" the refund screen receives "57" under "rid". Without a header, position 1 now yields the second reservation too, since no offset is assumed. Two quick clicks on the button for "57" make one launch; the second finds `opening` set and returns. Members reach this list from their member page and after a successful post, and neither way in is affected.

A test should pin down the lookup with a header and footer, with neither, and with a header that carries a non-null data object. It should check that a row tap and a button click for one reservation start the same activity with the same rid, that a second tap before resuming starts nothing, and that a tap after resuming works again. The comment at the top of the class and the one on `Click` both describe the old division of work, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reservations in a paged list, drawn by an inner adapter that fills
- * each row from a ReservationBean through the CacheView holder. Each row's refund button carries
- * that row's rid into a Click listener, which opens RefundActivity. Users without a session are
- * sent to ShouJiUI, with this screen saved as the login return target, before any layout is set.
+ * each row from a ReservationBean through the CacheView holder. A tap on a row and a tap on its
+ * refund button both open RefundActivity with that row's rid; further taps are ignored until this
+ * screen is resumed. Taps on anything that is not a reservation, such as a header or footer, do
+ * nothing. Users without a session are sent to ShouJiUI, with this screen saved as the login
+ * return target, before any layout is set.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -35,6 +37,11 @@
 
 public class MyReservationUI extends PageLoaderActivity {
 	private Activity context;
+	/**
+	 * True from the moment the refund screen is requested until this screen is resumed, so that a
+	 * second tap in between does not open it again.
+	 */
+	private boolean opening = false;
 	 
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -58,19 +65,60 @@
 		this.getListView().setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-				// Position minus one indexes list, so position 1 maps to element 0.
-				ReservationBean bean = (ReservationBean) list.get(position-1);
-				showDetail(bean);
+				// A header or footer can be tapped too, but has no reservation to open.
+				ReservationBean bean = reservationAt(parent, position);
+				if( bean != null){
+					showDetail(bean);
+				}
 			}
 			
 		});
 		params = AuthenticationContext.getUserAuthentication().getTokenMapParams();
 		super.init();
 	}
+
+	/**
+	 * Taps are accepted again once the user is back in front of the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
+	/**
+	 * Finds the reservation shown at a list position, or null if that position holds something
+	 * else. The position counts headers and footers, so the list view is asked for the item
+	 * instead of working out an index into the data here.
+	 */
+	private ReservationBean reservationAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		// Headers and footers give back whatever data object they were added with, often null.
+		if( item instanceof ReservationBean){
+			return (ReservationBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the refund screen for the given reservation, the same as its refund button does.
+	 */
 	public void showDetail(ReservationBean bean ){
+		openRefund(bean.getRid());
+	}
+
+	/**
+	 * Starts RefundActivity with the given rid under "rid". Row taps and refund buttons both come
+	 * through here, so only the first of several quick taps has an effect.
+	 */
+	private void openRefund(String rid) {
+		if( opening){
+			return;
+		}
+		opening = true;
 		Intent intent = new Intent();
-		intent.putExtra("bean", bean);
-		intent.putExtra("rid", bean.getRid());
+		intent.putExtra("rid", rid);
+		GOTO.execute(context, RefundActivity.class, intent, true);
 	}
 
 	@Override
@@ -139,6 +187,8 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Row taps get their reservation from here by way of the list view, so this has to
+			// stay the bean itself.
 			return list.get(position);
 		}
 
@@ -175,8 +225,8 @@
 	}
 
 	/**
-	 * Captures one rid and, on click, starts RefundActivity with it under "rid", using the outer
-	 * activity's context.
+	 * Captures one rid and, on click, asks the outer activity to open the refund screen for it.
+	 * The outer activity ignores the click if it is already opening one.
 	 */
 	public class Click implements OnClickListener{
 		String rid;
@@ -185,9 +235,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("rid", rid);
-			GOTO.execute(context, RefundActivity.class, intent, true);
+			openRefund(rid);
 		}
 	}
 }
